The full-screen image viewer gives no hint of where the user is in the set. When several pictures are passed in, the user cannot tell which one is showing, how many there are, or whether swiping will reveal more. I want a small "current/total" counter over the images, such as "3/5". It should update as the user swipes, and it should not appear when there is only one picture or none. Callers should be able to turn it off with an intent extra, and tapping an image must still close the viewer.

Right now the activity reads the "imgs" string array and the "position" int from the intent. It keeps the array in a field that a PreViewAdapter reads, and sets the ViewPager to the requested item on a black background. Each page is a bare ImageView with a click listener that calls finish(). Nothing else is drawn on the screen. The window is full screen and has no title, so the system bars cannot tell the user anything either. The pager is the only source of information, and a pager shows no count on its own.

That gap matters because the viewer is opened from more than one place. The profile editor probably opens it with a single avatar, and the video detail screen probably opens it with a gallery of stills. In the gallery case the user lands on an arbitrary index, set by "position", and has no idea whether this is the first picture or the last. A counter fixes that and costs very little.

The layout file defines the pager as cut_pic_pager, and I would rather not depend on what else that layout holds or how its root is laid out. Activity.addContentView attaches a view to the window's content frame on top of whatever setContentView installed. That frame is a FrameLayout, so FrameLayout.LayoutParams with a gravity of BOTTOM | CENTER_HORIZONTAL puts the counter at the bottom centre whatever the layout's root is. The other option is to wrap the pager in code or to add a TextView to the layout XML. Both reach outside this class, and the XML version would also need a new id. addContentView keeps the whole feature inside the class.

The counter is a plain TextView built in code. It has white text at 16sp and a half-transparent black background, so it stays readable over bright images. Padding and a bottom margin are computed from dip via TypedValue.applyDimension, so the counter looks the same across screen densities. The TextView is not clickable and has no listener, so a touch on it falls through to the pager and the ImageView beneath. The tap-to-close behaviour therefore still works even when the user taps right on the counter.

To keep the counter in sync, I set a ViewPager.SimpleOnPageChangeListener in initView and override only onPageSelected. I chose setOnPageChangeListener over addOnPageChangeListener because the setter exists in every version of the support library, and the pager has no other listener to conflict with. onPageSelected is only called when the page changes, not for the page the pager opens on. So after setting the current item, initView also updates the counter once, directly.

For that first update I read viewPager.getCurrentItem() back instead of reusing the position field. The existing comment notes that the ViewPager clamps an out-of-range position into the page range, so the value that matters is the one the pager actually settled on. If the caller passes five URLs and a position of 9, the pager shows the last page, and the counter must read "5/5", not "10/5". With five URLs and position 2, the current code shows the third image with no counter at all. The new code shows the same image with "3/5" at the bottom. Swiping once to the right gives "4/5".

The text is built from current + 1 and the adapter's getCount(), so it always agrees with what the pager can show. When the count is zero or one, the counter hides itself with View.GONE. A missing "imgs" extra gives a null array, and getCount then returns 0. A single avatar gives 1. In both cases "1/1" or "1/0" would be noise or plain wrong. When the count is above one, the counter is set visible again. getCount reads imageUrls directly and the array never changes after onCreate, so the count is fixed for the life of the activity. I still read it through the adapter so there is only one source of truth.

The option is a boolean extra, "showIndicator", read with getBooleanExtra and defaulting to true. The default is on because the counter is the whole point, and neither existing caller sets the extra, so both get the counter from now on. The profile editor probably passes one image, so the count rule hides the counter there anyway. A caller that wants the old bare look passes false. In that case no TextView is created, the field stays null, and every update returns at once. The extra name has to be spelled the same way by callers, so I keep it plain and mention it in the class comment.

onDestroy already sets adapter to null. I also clear the counter field there, so a late page-change callback finds nothing to update. The update method checks for null on both the counter and the adapter for the same reason. It runs on the main thread only, through the pager's callbacks and initView, so it needs no further care.

Some things have to stay as they are. Glide loading, the placeholder and error drawables, the empty-URL shortcut, the black background, and the finish-on-tap listener are untouched. The position the pager opens on is still the one passed in, and it is still clamped by the pager. The header comment at the top of the class describes what the activity shows, so I extend it to mention the counter and the extra. Otherwise it would undersell the class. The comment about reading back getCurrentItem explains why the initial update does not simply use the position field.

The new code needs imports for TextView, FrameLayout, Gravity and TypedValue, all from the platform. No new library is involved, and the only calls outside the platform are on ViewPager and PagerAdapter, which the file already uses.

A test should pin down these cases. With five URLs and position 2, the counter reads "3/5", and after a swipe to the next page it reads "4/5". An out-of-range position of 9 with five URLs gives "5/5". A single URL, or no "imgs" extra, leaves the counter gone. Passing showIndicator as false creates no counter at all. A tap on the image area, including the spot under the counter, still finishes the activity.

@@ -2,6 +2,8 @@
  * Full-screen image viewer that pages through the URLs in the "imgs" string-array extra, starting
  * at the "position" extra. PreViewAdapter builds one ImageView per page and loads it with Glide,
  * using a default drawable as placeholder and error image. Tapping any image closes the activity.
+ * When more than one image is shown, a "current/total" counter sits at the bottom of the screen;
+ * callers can turn it off by passing false in the "showIndicator" boolean extra.
  */
 package com.obdano.multiscreenHelper.onlineVideo;
 
@@ -11,11 +13,15 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.obdano.multiscreenHelper.BaseActivity;
@@ -26,6 +32,11 @@
 	private ViewPager viewPager;
 	public PreViewAdapter adapter;
 	private int position = 0;
+	/**
+	 * Shows "current/total" over the pager; stays null when the caller turned it off.
+	 */
+	private TextView indicatorView;
+	private boolean showIndicator = true;
 	private static String TAG = "ImageViewActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +51,8 @@
 		// A missing array leaves imageUrls null; getCount then returns 0 and the pager stays
 		// empty.
 		imageUrls = intent.getStringArrayExtra("imgs");
+		// The page counter is on unless the caller asks for the bare viewer.
+		showIndicator = intent.getBooleanExtra("showIndicator", true);
 		initView();
 	}
 	
@@ -62,6 +75,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		adapter = null;
+		indicatorView = null;
 	}
 	
 	/**
@@ -77,6 +91,55 @@
 		// Opens on the requested image; ViewPager clamps an out-of-range position into the page
 		// range.
 		viewPager.setCurrentItem(position);
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+		});
+		initIndicator();
+		// onPageSelected is not called for the opening page, and setCurrentItem may have clamped
+		// the requested position, so the counter starts from the item the pager settled on.
+		updateIndicator(viewPager.getCurrentItem());
+	}
+	
+	/**
+	 * Places the page counter at the bottom centre of the window, above the pager. The counter is
+	 * not clickable, so taps on it still reach the image underneath.
+	 */
+	private void initIndicator() {
+		if (!showIndicator) {
+			return;
+		}
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+				getResources().getDisplayMetrics());
+		indicatorView = new TextView(this);
+		indicatorView.setTextColor(Color.WHITE);
+		indicatorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		indicatorView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		indicatorView.setPadding(padding * 2, padding, padding * 2, padding);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		lp.bottomMargin = padding * 3;
+		addContentView(indicatorView, lp);
+	}
+	
+	/**
+	 * Shows "current/total" for the given page, or hides the counter when there is at most one
+	 * image to page through.
+	 */
+	private void updateIndicator(int current) {
+		if (indicatorView == null) {
+			return;
+		}
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (count <= 1) {
+			indicatorView.setVisibility(View.GONE);
+			return;
+		}
+		indicatorView.setVisibility(View.VISIBLE);
+		indicatorView.setText((current + 1) + "/" + count);
 	}
 	
 	public class PreViewAdapter extends PagerAdapter {
